When the schema version goes up, an existing listenvoca table only receives its speed and group_level columns if the stored version was exactly 24, 25 or 26. A database coming from any other older version whose listenvoca table lacks those columns keeps lacking them, and later reads or writes of those columns fail. Upgrades should bring every existing table up to the current column set no matter which version it starts from. Declaring a future column should be a one-line job that never needs a new version check.

Today onUpgrade first re-runs every statement in tableInfo. Each one is "create table if not exists", so a table that is already there keeps its old shape. The only schema repair for existing tables is a hard-coded check: when oldVersion is 24, 25 or 26, two alter statements add speed varchar(50) and group_level varchar(10) to listenvoca. The decision keys on the version number and not on what the table actually contains.

That leaves two weaknesses. Say a database was last opened at version 20 and its listenvoca table exists without those columns. It gets onUpgrade(db, 20, 38), the create loop skips listenvoca, the condition is false, and the table stays without speed and group_level. Any query that touches them then fails with a missing-column error. Going the other way, if a version-25 database somehow already had speed, the unconditional alter would throw a duplicate-column error and abort the upgrade. In both cases the version number is only a stand-in for a fact we can read directly.

What I want is a small declarative facility. A list of columns that were added after their table first shipped, each given as table name, column name and type. The first entries are listenvoca speed varchar(50) and listenvoca group_level varchar(10), the same types the old alters used. On every upgrade, after the create loop, each entry is checked against the live table and altered in only if missing. Adding a column in the future means appending it to the create statement and adding one row to this list. Nobody has to work out which stored versions need it.

To check for a column I query "pragma table_info(table)" with rawQuery. It returns one row per column, and the name field holds the column name. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. The cursor closes in a finally block so an early return does not leak it. This needs the android.database.Cursor import. It comes from the same Android framework the file already uses, so no new dependency enters.

I considered widening the version condition or adding more version ranges, since that is the pattern the code already uses. It keeps the same blind spot, though. Every range has to be right for every past release, and nothing guards against adding a column twice. Reading the schema is exact and idempotent. I also thought about running the repair in onOpen on every open. That would cost a pragma query per table every time the database is opened. Upgrades are the only moment the schema can be behind, so onUpgrade is enough.

Ordering matters. The create loop runs first, so by the time the column check runs, listenvoca is guaranteed to exist. If it was missing, it has just been created from tableInfo with speed and group_level already in place, and the check finds both and alters nothing. onCreate needs no change either, because a fresh database gets the full create statements. The drops of old tables are untouched and still run before the column repair, as before.

Worked through: onUpgrade(db, 25, 38) on a listenvoca without the columns adds both today and still adds both afterwards. onUpgrade(db, 20, 38) on the same kind of table adds nothing today but adds both afterwards. onUpgrade(db, 30, 38) on a table that already has them adds nothing either way, now because the pragma finds them rather than because of the version. A version-25 table that already has speed but not group_level fails today on the first alter; afterwards only group_level is added.

A test should open a database file at an older version whose listenvoca lacks the two columns, using a stored version outside 24 to 26. After the upgrade, pragma table_info should list both columns. A second upgrade over the same file should then run without error and leave the column count unchanged. The case where one column is present and the other missing is also worth pinning down. The class header comment still says columns are added for some old versions, so I will mend it. I will also replace the onUpgrade comment that explains the version gate.

@@ -1,13 +1,15 @@
 /*
  * Owns the app's single SQLite file, TPO.db. On first open it creates every table listed in
  * tableInfo. On a version change it re-runs those create statements, drops a fixed set of old
- * tables and adds two columns to listenvoca for some old versions. getInstance builds the one
+ * tables and adds every column listed in addedColumns that an existing table still lacks,
+ * whatever the old version was. getInstance builds the one
  * shared helper, and the data-access classes in this package ask it for readable or writable
  * handles. openDatabase and closeDatabase add a counted open and close on top, so each
  * openDatabase call must be matched by exactly one closeDatabase call.
  */
 package com.alnoria.toefl.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -117,6 +119,16 @@
     };
 
     /**
+     * Columns added to tables after those tables first shipped, as table, column and type. Every
+     * upgrade adds each one that the existing table does not have yet, so a column added to a
+     * create statement in tableInfo should also be listed here.
+     */
+    private String addedColumns[][] = {
+            {TABLE_LISTENVOCA, "speed", "varchar(50)"},
+            {TABLE_LISTENVOCA, "group_level", "varchar(10)"},
+    };
+
+    /**
      * Old table names dropped on every upgrade. The if exists clause stops a statement from
      * failing when its table was never created or is already gone.
      */
@@ -188,14 +200,33 @@
         db.execSQL(dropTableretelllist);
         db.execSQL(dropTableretelldeblocking);
         db.execSQL(dropTableUpdateaudiofiles);
-        // The create loop leaves an existing listenvoca table as it was, so these two columns are
-        // added here only when the stored version was 24, 25 or 26. Databases upgraded from any
-        // other version get no alter.
-        if (oldVersion == 24 || oldVersion == 25 || oldVersion == 26) {
-            db.execSQL("alter table " + TABLE_LISTENVOCA + " add column speed varchar(50)");
-            db.execSQL("alter table " + TABLE_LISTENVOCA + " add column group_level varchar(10)");
-        }
-
+        // The create loop leaves existing tables as they were, so every column in addedColumns is
+        // checked against the live table and added only when it is missing, whatever oldVersion is.
+        for (String[] column : addedColumns) {
+            if (!columnExists(db, column[0], column[1])) {
+                db.execSQL("alter table " + column[0] + " add column " + column[1] + " " + column[2]);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the table's columns with pragma table_info and reports whether one of them has the
+     * given name, compared without regard to case as SQLite does.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
